The dialog tests only follow the happy path. Nothing checks that a tap in a choice list stays unreported until confirm, or that backing out of a choice dialog reports nothing. Nothing checks that a preset multi-choice row can be unticked, or that a plain list built from items works like one built from an adapter. The alert test never checks that the message survives next to a custom view. These are the cases where a dialog creator would quietly report the wrong choice, so the suite should cover them too.

The suite builds dialogs through `DialogBuilder` and two creators. Today it asserts outcomes only after the user does the expected thing. The single-choice test taps and confirms. The multi-choice test ticks one row and confirms. The adapter test taps one row. Each of these checks the final value and nothing about when or whether the listener fires on the way there. A creator that reported on every tap, or that fired the result on cancel, would still pass most of these tests.

The single-choice helper already exists and takes a preset index plus an `Object[]` sink. Its listener writes the position into `chosen[0]` and the item into `chosen[1]`, so I can probe timing without new plumbing. In `singleChoiceReportsTheChosenOrPresetItemOnConfirm`, `chosen` is fresh for the first block. Right after `performItemClick` on row 2 and before `press`, both slots should still be null. Asserting `assertNull(chosen[0])` there pins down that selection is deferred to the positive button. This only adds a check and relaxes nothing. Later blocks reuse the array, so the null check only makes sense in the first block, where I put it.

Cancelling needs its own test. I build `singleChoice(0, chosen)` with a fresh array, tap row 2, then call `dialog.cancel()` and idle the main looper the way `press` does. After that the dialog must not be showing and both slots must still be null. I avoid a negative button on purpose. The builder calls in this file never include one, and cancel is the path every dialog has, the one a back press takes.

Multi-choice wants the same treatment, but its setup is inline today: one long builder chain with `setCheckedItems(1)` baked in. Three tests will need that dialog with different presets. So I mirror `singleChoice` with a private helper that takes an `Integer` preset (null for none) and the result list, applies `setCheckedItems` only when given, builds through `createDialog`, shows, and returns the `AlertDialog`. It follows the shape of the single-choice helper, so the two read alike. The existing test then becomes helper call, tap row 0, assert the list is still empty, confirm, and assert `["植物", "动物"]`. The emptiness check before confirm agrees with the current final assertion. That assertion uses `addAll` and expects exactly two items, which already rules out any earlier report.

The unticking case is the real gap. With preset 1, tapping row 1 should clear it and tapping row 2 should tick it. Confirm should then report only `"菜品"`. Today nobody checks that a preset row can be removed. A creator that seeded its checked array from the preset but never updated it on a tap would report `["动物"]`, or `["动物", "菜品"]` if it only ever added. The new assertion would catch both. A cancel test for multi-choice follows the single-choice one: preset 1, tap 0, cancel, idle, then the dialog is gone and the list is empty.

I leave out a test for multi-choice with no preset and no taps. Single choice checks row 0 by default, per the existing assertion on `getCheckedItemPosition`. Whether the multi-choice creator does something similar still has to be checked, so asserting emptiness there would guess at behaviour rather than pin it down.

For lists, the adapter test stores only the item in a one-slot array. I widen it to two slots, position and item, like `singleChoice`, and assert that tapping row 1 gives position 1 and `"动物"`. Take a tap on row 1 of the adapter list. Today it yields `chosen[0] == "动物"`. Afterwards it yields `chosen[0] == 1` and `chosen[1] == "动物"`. The item check stays and the position check is new.

A sibling test covers `setItems(..., DialogBuilder.MODE_LIST)`, which today is only used with the choice modes. After show and idle, the list view should hold three rows. Tapping row 2 should report position 2 and `"菜品"` at once, with no button press. So the items path and the adapter path of list mode both get covered.

On the alert side, the content-view test says the custom view shows even though a message is set. It does not check the message. I add a lookup of `android.R.id.message`, which is the id the appcompat alert layout uses for the message text. Then I assert its text is `"内容"` and that it `isShown()`. A creator that replaced the message area with the content view would fail here. The existing comment stays true, because the content view is still asserted shown. A second alert test drops `setContentView` and checks the message alone, so the plain case is not only covered through the mixed one.

The bottom test checks that the sheet's layout is on screen, but it never closes the sheet. I add `sheet.dismiss()` and `assertFalse(sheet.isShowing())`, which matches what the `BaseBottomDialog` half already does with `dismiss`. For the bottom dialog, the view handed to `onCreateContent` is asserted shown, but not that it is the given layout. Checking that `created[0].findViewById(R.id.tvType)` is non-null ties the view to `item_type`. Since `findViewById` includes the view itself, this holds whether `tvType` is the root or a child.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, which is already used statically. I leave the existing `assertTrue(!bottom.isShowing())` as it is. It is equivalent, and rewriting it serves nothing here. No other imports are needed: `ListView` is reached only through `dialog.getListView()`, and every builder call I use, including `setItems` with a mode, `setCheckedItems` with one int, `setPositiveButton` with a null listener and both result listeners, is already called in this file the same way.

I avoid asserting that the dialog dismisses on confirm. The creator may well install its own button handling, and that is outside what these tests claim. Cancel is different. `Dialog.cancel` always dismisses, so `assertFalse(dialog.isShowing())` after it is safe, while the explicit idle is what runs the looper before the null checks.

The file header lists what the suite covers, so it must change with it. I add the deferral until confirm, silence on cancel, unticking a preset, list mode from plain items, the message check and the dismissal of the sheet. The sentence about `press` and the fresh host activity stays.

The suite must pin down that taps alone report nothing in the choice modes. Cancel must report nothing in both choice modes. An unticked preset must not appear in the multi-choice result. List mode must report position and item for both adapters and item lists. The message must survive next to a content view, and both bottom variants must close when dismissed while holding the given layout. No existing assertion is weakened, and `singleChoice` keeps its signature.

@@ -1,14 +1,19 @@
 /*
  * Checks that dialogs built from a shared builder behave as configured. This covers an alert with
- * a message and a custom content view, single-choice lists that report the picked or preset item
- * on confirm, and an adapter-backed list that reports the tapped row. It also covers a
- * multi-choice list that reports checked items on confirm, and bottom-sheet and bottom dialogs
- * that inflate a given layout. Each test gets a fresh about activity as host. press clicks a
- * dialog button and runs the looper so the handler has finished before assertions.
+ * a message, with or without a custom content view, and single-choice lists that report the
+ * picked or preset item on confirm, nothing on a bare tap and nothing when cancelled. It covers
+ * lists built from an adapter or from plain items that report the tapped row's position and item.
+ * It also covers a multi-choice list that reports checked items only on confirm, drops a preset
+ * item that is unticked and reports nothing when cancelled, and bottom-sheet and bottom dialogs
+ * that inflate a given layout and close on dismiss. Each test gets a fresh about activity as
+ * host. press clicks a dialog button and runs the looper so the handler has finished before
+ * assertions.
  */
 package com.my.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,20 @@
         // The content view is shown even though a message is also set; isShown needs it attached
         // and visible all the way up.
         assertTrue(content.isShown());
+        // The message stays on screen beside it.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("内容", message.getText().toString());
+        assertTrue(message.isShown());
+    }
+
+    @Test
+    public void alertCreatorShowsTheMessageWithoutAContentView() {
+        Dialog dialog = new AlertDialogCreator().create(DialogBuilder.with(activity).setTitle("标题").setMessage("内容")
+                .setPositiveButton("确定", null));
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("内容", message.getText().toString());
+        assertTrue(message.isShown());
     }
 
     /**
@@ -87,6 +106,8 @@
         // Tapping row 2 replaces the preset 0, and after confirm the listener reports position 2
         // with its item.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        // The tap alone only moves the check; nothing is reported before confirm.
+        assertNull(chosen[0]);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, chosen[0]);
         assertEquals("菜品", chosen[1]);
@@ -105,30 +126,102 @@
     }
 
     @Test
+    public void singleChoiceReportsNothingWhenCancelled() {
+        Object[] chosen = new Object[2];
+        AlertDialog dialog = singleChoice(0, chosen);
+        // A tap followed by backing out of the dialog must not report the tapped row.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+    }
+
+    @Test
     public void listFromAnAdapterReportsTheTappedRow() {
-        Object[] chosen = new Object[1];
+        Object[] chosen = new Object[2];
         // In list mode the adapter supplies the rows, and a tap reports its item without any
         // button press.
         AlertDialog dialog = (AlertDialog) new AlertDialogCreator().createDialog(DialogBuilder.with(activity)
                 .setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("植物", "动物")), DialogBuilder.MODE_LIST)
-                .setOnItemSelectedListener((position, item) -> chosen[0] = item));
+                .setOnItemSelectedListener((position, item) -> {
+                    chosen[0] = position;
+                    chosen[1] = item;
+                }));
         dialog.show();
         ShadowLooper.idleMainLooper();
         assertEquals("动物", ((TextView) dialog.getListView().getChildAt(1)).getText().toString());
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        assertEquals("动物", chosen[0]);
+        assertEquals(1, chosen[0]);
+        assertEquals("动物", chosen[1]);
+    }
+
+    @Test
+    public void listFromItemsReportsTheTappedRow() {
+        Object[] chosen = new Object[2];
+        // Plain items in list mode behave like an adapter: a tap reports at once.
+        AlertDialog dialog = (AlertDialog) new AlertDialogCreator().createDialog(DialogBuilder.with(activity)
+                .setItems(Arrays.asList("植物", "动物", "菜品"), DialogBuilder.MODE_LIST)
+                .setOnItemSelectedListener((position, item) -> {
+                    chosen[0] = position;
+                    chosen[1] = item;
+                }));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        assertEquals(2, chosen[0]);
+        assertEquals("菜品", chosen[1]);
+    }
+
+    /**
+     * Builds and shows a three-item multi-choice dialog. checked is the preset index, or null for
+     * none, and the listener adds the reported items to result.
+     */
+    private AlertDialog multiChoice(Integer checked, List<Object> result) {
+        DialogBuilder builder = DialogBuilder.with(activity)
+                .setItems(Arrays.asList("植物", "动物", "菜品"), DialogBuilder.MODE_MULTI_CHOICE)
+                .setPositiveButton("确定", null).setOnMultiChoiceResultListener((positions, items) -> result.addAll(Arrays.asList(items)));
+        if (checked != null) {
+            builder.setCheckedItems(checked);
+        }
+        AlertDialog dialog = (AlertDialog) new AlertDialogCreator().createDialog(builder);
+        dialog.show();
+        return dialog;
     }
 
     @Test
     public void multiChoiceReportsTheCheckedItemsOnConfirm() {
         List<Object> result = new ArrayList<>();
-        AlertDialog dialog = (AlertDialog) new AlertDialogCreator().createDialog(DialogBuilder.with(activity)
-                .setItems(Arrays.asList("植物", "动物", "菜品"), DialogBuilder.MODE_MULTI_CHOICE).setCheckedItems(1)
-                .setPositiveButton("确定", null).setOnMultiChoiceResultListener((positions, items) -> result.addAll(Arrays.asList(items))));
-        dialog.show();
+        AlertDialog dialog = multiChoice(1, result);
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        // Ticking a row reports nothing until confirm.
+        assertTrue(result.isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("植物", "动物"), result);
+    }
+
+    @Test
+    public void multiChoiceDropsAPresetItemThatIsUnticked() {
+        List<Object> result = new ArrayList<>();
+        AlertDialog dialog = multiChoice(1, result);
+        // Unticking the preset row and ticking another leaves only the new one.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("菜品"), result);
+    }
+
+    @Test
+    public void multiChoiceReportsNothingWhenCancelled() {
+        List<Object> result = new ArrayList<>();
+        AlertDialog dialog = multiChoice(1, result);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -139,6 +232,8 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         sheet.show();
         assertTrue(sheet.findViewById(com.fensatia.situ.R.id.tvType).isShown());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
 
         View[] created = new View[1];
         // The subclass overrides onCreateContent to capture the view it is handed, so the test can
@@ -151,6 +246,8 @@
         };
         bottom.show();
         assertTrue(bottom.isShowing() && created[0].isShown());
+        // The view handed over is the inflated layout itself.
+        assertTrue(created[0].findViewById(com.fensatia.situ.R.id.tvType) != null);
         bottom.dismiss();
         assertTrue(!bottom.isShowing());
     }
